Several checks in the supplier settings test can pass even when the settings never change. The logo lookup at the end only asks whether some `upload/images/` path comes back. A logo stored before the test satisfies it just as well as the picture the test picks. The new address is never shown to be absent at the start. The refused save with an empty scope is said to keep the screen open, but nothing checks that. The old scope is never shown to be gone after reopening. Each of these checks should prove that the change really happened.

The test logs in as supplier01 and walks from the supplier main screen to SettingActivity and then to SupplierSettingActivity. It first asserts that the stored scope "食品饮料批发" is on the screen. The comment there explains why: the new scope typed later does not contain that string, so the check after reopening cannot pass on the old text. That reasoning is applied to the scope only. The other things the test claims to change are checked more loosely.

The weakest check is the last one. It posts `vast.core.picture.getlogo` with `FKFlag` 2 and `FKId` 1 and asserts that the reply contains `upload/images/`. Say supplier01 already had a logo uploaded before this test ran. The reply would then already hold an `upload/images/...` path, and the assertion would pass. It would pass even if the picker reply was ignored, the upload failed, or the save never sent the logo. The comment above it says "the server keeps the picture picked as the logo", but the lines only prove that the server keeps some picture. To make the check about the picked picture, I read the same lookup once before the pick. At the end I require a reply that still contains `upload/images/` and also differs from that earlier reply.

I considered stronger ways to tie the reply to the PNG from picture(), such as matching a file name. The upload probably renames the file on the server, so "gallery.png" would not show up in the path. Comparing against the reply from before the pick needs no knowledge of the server's naming. It uses only `post`, which the test already calls in exactly this way. The one risk is a server that names uploads by content. It could hand back the same path for the same blank 8 by 8 PNG on a rerun, and then the new check would fail. I accept that. A failure there means the logo did not visibly change, which is exactly what the check is meant to catch.

For the before-reply I store `post(...)` in a `String`. The existing code calls `.contains` on the result, so it is most probably a String. I compare with `assertFalse(logoAfter.equals(logoBefore))` rather than `assertNotEquals`. That keeps to the assertion methods the file already uses and needs only `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The address has the same gap as the logo. The final check looks for "黄埔区科学大道100号 | 经营范围 | 食品饮料、日用百货批发". That string requires the new scope, so it cannot pass on the old scope. But if supplier01's stored address already were "黄埔区科学大道100号", the address part would prove nothing about the save. So, next to the existing scope check at the start, I assert that "黄埔区科学大道100号" is not yet on the screen. Take today's setup, where the screen shows "食品饮料批发" and some other address. The new assertion holds and the rest of the test runs as before. With a fixture whose address is already the target, the test now stops at the start instead of passing on the stored value.

The refused save has a comment saying the save must give the prompt toast and keep the screen open, so the fields can be typed into again. Only the toast text "请输入经营范围" is asserted. If the activity showed the toast and then finished anyway, the next two `host.type` calls would probably aim at a screen that is no longer in front. The failure would surface confusingly later, or not at all if `type` reaches a stale view. I add `assertTrue(reaches(SupplierSettingActivity.class))` right after the toast, which states what the comment already promises. The valid save later is followed by `reaches(SettingActivity.class)`, so the two saves now assert opposite outcomes. That makes the contrast explicit.

After reopening, the combined string shows that the new scope is there. It does not show that the old one is gone. A screen that appended the new scope while still showing "食品饮料批发" somewhere else, for example in a stale field, would pass. The initial comment already establishes that the new scope does not contain "食品饮料批发". So `assertFalse(host.screenText().contains("食品饮料批发"))` after reopening cannot be tripped by the new text itself. It fails only if the old scope is still shown. Take the expected run: the screen reads "… | 经营范围 | 食品饮料、日用百货批发". It holds "食品饮料、" followed by "日用百货批发", never "食品饮料批发" in a row, so the assertion passes.

The before-reply has to be read before the pick. I read it right after the initial screen checks, while SupplierSettingActivity is first in front and before the permissions are granted. The lookup goes to the server and does not depend on the screen, so its place only matters relative to the tap on `simple_view` and the save. The comment at the end is updated to say the kept picture replaces the one from before. With that, the comment stays true of the new lines.

None of this loosens an existing check. Every current assertion stays in place with the same expected values: the login, the screens reached, the two toasts, the combined string and the `upload/images/` substring. The new assertions only add conditions. picture(), the permission grant and the `host.reply` call stay untouched. The file has no callers that depend on anything here.

In short, the new checks require four things. The address is absent before the save and present after it. The old scope is present before and absent after reopening. The screen stays open after the refused save. The logo lookup changes across the pick and still points under `upload/images/`.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         // The new scope typed later does not contain this string, so the check after reopening
         // cannot pass on the old text.
         assertTrue(host.screenText().contains("食品饮料批发"));
+        // The address typed later must not be on the screen yet, so the check after reopening
+        // cannot pass on the stored address.
+        assertFalse(host.screenText().contains("黄埔区科学大道100号"));
+        // The logo the server keeps before the pick; the check at the end must find another one,
+        // so it cannot pass on a logo uploaded before this test.
+        String logoBefore = post("vast.core.picture.getlogo", "FKFlag", "2", "FKId", "1");
 
         // the user has let the app use the camera and the pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -59,6 +66,7 @@
         // open, so the fields can be typed into again before the valid save.
         host.type(R.id.et_supplier_intro, "");
         assertEquals("请输入经营范围", toastOnTap(R.id.btn_save));
+        assertTrue(reaches(SupplierSettingActivity.class));
         host.type(R.id.et_supplier_address, "黄埔区科学大道100号");
         host.type(R.id.et_supplier_intro, "食品饮料、日用百货批发");
         assertEquals("保存成功", toastOnTap(R.id.btn_save));
@@ -70,8 +78,13 @@
         assertTrue(reaches(SupplierSettingActivity.class));
         // The address, the scope label and the new scope must show side by side in this order.
         assertTrue(host.screenText().contains("黄埔区科学大道100号 | 经营范围 | 食品饮料、日用百货批发"));
-        // the server keeps the picture picked as the logo
-        assertTrue(post("vast.core.picture.getlogo", "FKFlag", "2", "FKId", "1").contains("upload/images/"));
+        // The old scope must be gone, not shown beside the new one; the new scope does not
+        // contain it, so only a leftover of the old text can match.
+        assertFalse(host.screenText().contains("食品饮料批发"));
+        // the server keeps the picture picked as the logo, in place of the one it kept before
+        String logoAfter = post("vast.core.picture.getlogo", "FKFlag", "2", "FKId", "1");
+        assertTrue(logoAfter.contains("upload/images/"));
+        assertFalse(logoAfter.equals(logoBefore));
     }
 
     /** A picture in the phone's gallery. */
